Every row in the door event history shows a small snapshot, but tapping a row does nothing: its click handler is empty. The thumbnails are too small to see who was at the door or what set off an alarm. Tapping a row should open that event's picture at full size in a simple dialog, titled with the event time as the row shows it. The picture should be turned the same way as the thumbnail. A row that shows no picture in the list should open nothing.

Right now each row's convertView gets an OnClickListener whose onClick body is empty. The row is clickable, but a tap has no effect. It looks as if this spot was left open for exactly this feature, and the snapshot is the most useful thing a user could want from a door event.

The thumbnail logic sits inside the Glide SimpleTarget in getView. The image URL comes from Utils.decodeBase64 of the bean's img. Once the bitmap arrives, the code checks that the recycled row still holds the same bean. If the row's info is empty, it sets a null bitmap. Otherwise it decodes info, parses it with mJson into MaoYanDisAgreeBean, and reads orientation. A non-empty orientation is parsed as whole degrees and passed to adjustPhotoRotation. When orientation is missing, the bitmap is shown unturned.

A full-size view has to apply exactly the same turn, or a picture that looks upright in the list would appear sideways when enlarged. I don't want to copy the decode-parse-rotate sequence into a second place. Instead I pull it into a private activity method, rotateForInfo(Bitmap, String info). It returns the bitmap unchanged when info is empty or has no orientation, and returns the adjustPhotoRotation result otherwise. The row callback keeps its own empty-info branch, which still clears the image, and calls the helper only in the non-empty branch. That branch then behaves exactly as before: same decode, same parse, same Integer.parseInt, same rotation. The existing comment above it, saying rotation comes from the orientation field and that empty info shows no picture, stays true.

For the enlarged view I use the platform android.app.AlertDialog rather than a new activity. A new screen would need a manifest entry and a layout, and neither belongs in this one file. The dialog's view is an ImageView built in code, with adjustViewBounds on and FIT_CENTER scaling so the picture keeps its proportions inside the dialog. Its title is interceptTime(bean.time), the same conversion the row applies to its time text, so the two always agree. An OK button closes it, using android.R.string.ok so no new string resource is needed. The only new import is AlertDialog.

The new method, showEventPicture(MaoYanEventBean), starts with the same guards that decide whether the row has a picture. If Utils.decodeBase64 of img gives null, the row has no image, so nothing opens. If info is empty, the row callback sets a null bitmap, so the list shows nothing and the tap again opens nothing. Checking both keeps the rule simple: what is blank in the list stays blank on tap, and the user never gets an empty dialog for a row that looked empty anyway.

I show the dialog first and then load the bitmap into its ImageView through another SimpleTarget. The alternative is to wait for the load before showing anything. With that, a slow network would make the tap look ignored, and a failed load would leave the user with no feedback. Showing the dialog at once gives instant feedback, and the time title is useful even before the picture arrives. The image is usually already in Glide's cache from the thumbnail load, so in the common case it appears almost immediately.

There is one race to handle. The user can close the dialog before the bitmap arrives. The SimpleTarget then fires onto an ImageView that belongs to a dismissed dialog. That is harmless but pointless, so the callback returns early when dialog.isShowing() is false. Glide.with(MaoYanHomeActivity.this) ties the request to the activity's lifecycle, so if the screen is finished, for example by a deletion or unbind event, the pending load is cleared and the callback does not run.

The click handler captures bean, the local that getView already reads once from temp_list and that the thumbnail callback already captures. The tap therefore always opens the event the row currently shows, even after recycling, because getView installs a fresh listener on every bind. Using position would also work, but bean matches the tag check the thumbnail code relies on and doesn't depend on the list staying the same between bind and tap.

Two examples. Take a row whose img decodes to a URL and whose info decodes to an object with orientation "90". Today the list shows the thumbnail turned a quarter turn about its centre, and a tap does nothing. With the change, the list looks the same, and a tap opens a dialog titled with the row's time text, showing the picture turned a quarter turn. Now take a row whose info is empty. Today the list shows no picture even after the bitmap loads, and a tap does nothing. With the change, both stay exactly as they are.

Some existing behaviour carries over into the dialog, and I leave it alone. If adjustPhotoRotation hits OutOfMemoryError it returns null, and setImageBitmap(null) in the dialog shows nothing, as it does in the row. A non-numeric orientation throws from Integer.parseInt in both places, as it already does in the row. interceptTime needs a non-null time, and the row already calls it with the same bean.time, so the dialog adds no new failure there.

Nothing outside the adapter and the two new private methods changes. The launching screens still open this activity with the same extras. Paging, refresh, load-more, the admin flag and the settings and live-view buttons are untouched. The header comment gains a sentence about tapping a row, since it describes what the screen does.

A test should check several things. Tapping a row with a decodable URL and non-empty info opens a dialog whose title equals interceptTime of that row's time. With orientation "90", the dialog's bitmap has the width and height of the source swapped. Rows with a null URL or empty info open no dialog. Closing the dialog before the load completes sets no bitmap. The thumbnail in the row must still be turned identically before and after the refactor.

@@ -5,11 +5,12 @@
  * screen and is passed to the live view. Refresh and load-more reuse the cached token, or request
  * it again while it is still null. Each page reply is turned from raw maps into event beans and
  * appended to a list shared with the adapter. Bus events for device deletion or unbinding close
- * the screen.
+ * the screen. Tapping a row opens its picture enlarged in a dialog, turned as in the row.
  */
 package net.zalnovel.xhlzn.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -655,18 +656,8 @@
                                 // info. A row whose info is empty gets no picture, even after its
                                 // bitmap has loaded.
                                 if(!TextUtils.isEmpty(temp_list.get(position).info)){
-                                    String realinfo =Utils.decodeBase64(temp_list.get(position).info);
                                     //转换图片
-                                    MaoYanDisAgreeBean eventinfo= mJson.fromJson(realinfo,MaoYanDisAgreeBean.class);
-                                    if(eventinfo!=null&&!TextUtils.isEmpty(eventinfo.orientation)){
-                                        // orientation is read as whole degrees; "90" turns the
-                                        // picture a quarter turn about its centre.
-                                        int rotateDegree = Integer.parseInt(eventinfo.orientation);
-                                        finalHolder.img.setImageBitmap(adjustPhotoRotation(resource,rotateDegree));
-                                    }else{
-                                        // Without orientation the picture is shown unturned.
-                                        finalHolder.img.setImageBitmap(resource);
-                                    }
+                                    finalHolder.img.setImageBitmap(rotateForInfo(resource,temp_list.get(position).info));
                                 }else{
                                     finalHolder.img.setImageBitmap(null);
                                 }
@@ -678,10 +669,12 @@
                 holder.img.setImageBitmap(null);
             }
 
+            // A tap opens the picture of the bean this row shows now, so recycled rows open the
+            // right event.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showEventPicture(bean);
                 }
             });
 
@@ -713,6 +706,58 @@
             return null;
         }
     }
+    /**
+     * Turns a loaded event picture by the orientation in the event's encoded info. orientation is
+     * read as whole degrees; "90" turns the picture a quarter turn about its centre. Without info
+     * or without orientation the picture comes back unturned.
+     */
+    private Bitmap rotateForInfo(Bitmap resource, String info) {
+        if (TextUtils.isEmpty(info)) {
+            return resource;
+        }
+        String realinfo = Utils.decodeBase64(info);
+        MaoYanDisAgreeBean eventinfo = mJson.fromJson(realinfo, MaoYanDisAgreeBean.class);
+        if (eventinfo != null && !TextUtils.isEmpty(eventinfo.orientation)) {
+            int rotateDegree = Integer.parseInt(eventinfo.orientation);
+            return adjustPhotoRotation(resource, rotateDegree);
+        }
+        return resource;
+    }
+
+    /**
+     * Opens one event's picture in a dialog titled with the event time, turned as in its row.
+     * Rows that show no picture in the list (no decodable URL or empty info) open nothing.
+     */
+    private void showEventPicture(MaoYanEventBean bean) {
+        String url = Utils.decodeBase64(bean.img);
+        if (url == null || TextUtils.isEmpty(bean.info)) {
+            return;
+        }
+        ImageView bigImage = new ImageView(MaoYanHomeActivity.this);
+        bigImage.setAdjustViewBounds(true);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog opens at once; the picture fills in when loaded, usually from Glide's cache.
+        AlertDialog dialog = new AlertDialog.Builder(MaoYanHomeActivity.this)
+                .setTitle(interceptTime(bean.time))
+                .setView(bigImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        Glide.with(MaoYanHomeActivity.this)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A dialog closed before the load finished gets no picture.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        bigImage.setImageBitmap(rotateForInfo(resource, bean.info));
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that supplies the list, the refresh layout, the live-view image and the title bar
